Tapping delete on a contact ends the friendship immediately, so one stray tap loses a friend with no way to back out. Ask the user to confirm first, naming the friend concerned. Declining must leave the friendship and the list untouched.

Today onDeleteClick does everything in one go. It takes the contact at the tapped position, calls DoublebreakFriend with the two b ids, drops the row and refreshes the list. The row goes without waiting for the response, so by the time the user notices a mis-tap the request is already on its way. Nothing between the tap and the request gives a chance to stop.

I want the question asked in onDeleteClick itself, because that is where the tap arrives and where the contact is known. A plain AlertDialog with the platform's own OK and Cancel labels is enough, and the message carries getFriendName so a tap on the wrong row is obvious. Removing the row first and offering an undo would mean delaying the request or re-creating a friendship, which is much more than this needs. The sending and removing move into a small private method that only the positive button calls.

The dialog introduces a gap between tap and action, and the list may be refilled in that time. A remembered position could then point at someone else, so I hold on to the contact and remove that object instead of an index. If a refill has replaced the beans, the removal probably finds no match, assuming ContactBean keeps default equality. The request still goes out for the right friend, and the old row stays until a later load. I accept that over removing a stranger's row.

Take a list of A, B, C and a tap on position 1. At present B's request is sent at once and A, C remain. With the dialog, the same tap only asks about B: Cancel, or dismissing with Back, sends nothing and keeps A, B, C, while OK sends B's ids and leaves A, C. A test should pin both outcomes, plus a refill that puts another contact at position 1 before OK, where the request must still carry B's ids.

@@ -10,6 +10,8 @@
  */
 package com.cyneren.wfx.module.message.im.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,11 +222,26 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // The contact itself is kept, not its position, since the list can be refilled while the
+        // dialog is open.
+        final ContactBean contact = friendsList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除好友“" + contact.getFriendName(this) + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFriend(ContactBean contact) {
         // The friendship break is sent and the row is removed locally at once, without waiting for
         // the response; isUseDefault is false so the fixed entries are not added a second time.
-        ContactBean contact = friendsList.get(position);
         friendRequestController.DoublebreakFriend(contact.getFrom_b_id(), contact.getTo_b_id());
-        friendsList.remove(position);
+        friendsList.remove(contact);
         checkEmptyView(friendsList, false, false);
         sortFriends();
         contactsAdapter.notifyDataSetChanged();
